When a container has both a target width and a target height, the video is sized from the width alone, and the height is ignored. A wide target box that is not very tall therefore gets a video that spills past its bottom edge. The fallback used when no target is known has the same flaw. It uses only the screen width, so a tall video on a landscape screen ends up taller than the display.

The video should always fit inside the known bounds and keep its aspect ratio. The texture view should also get its new size applied the same way the cover image does.

Today `adjustSize` treats the container fields `videoWidth` and `videoHeight` as the target size. It treats its two parameters, which shadow those fields, as the video's own dimensions. It copies the fields into `newWidth` and `newHeight` and then takes the first branch that applies. If a target width is set, the height is derived from it. Otherwise, if a target height is set, the width is derived from it. Otherwise both become zero. A zero on either side then triggers the fallback, which takes the display's `widthPixels` and derives the height from that.

The problem is the first branch. Whenever `this.videoWidth` is positive, `this.videoHeight` is never consulted, even when it is positive too. Both fields can be set together, since the view host assigns both before calling `adjustSize`. The width then always wins. Take a target box of 1080 by 500 and a 1600 by 900 video. Today the result is 1080 wide and 900 * 1080 / 1600 = 607 tall, so the video overflows the 500 pixels it was given by more than a hundred pixels. The correct answer is to let the tighter side decide. Here that is the height, which gives 500 tall and 1600 * 500 / 900 = 888 wide.

The screen fallback makes the same mistake on a different axis. It fixes the width to `widthPixels` and lets the height fall where it may. On a portrait screen with a landscape video that is fine. On a 1920 by 1080 landscape screen with a 900 by 1600 portrait video it gives 1920 by 3413, more than three times the display height. Treating the display as a box with both `widthPixels` and `heightPixels` as limits fixes this. The same fit-inside rule then gives 607 by 1080.

Both the target case and the fallback case need the same calculation, so I want it in one place. I will add a small private static helper that takes the source size and the maximum width and height and returns the fitted pair. If both bounds are positive, it compares the cross products `sourceWidth * maxHeight` and `sourceHeight * maxWidth` to see which side is the constraint. This avoids floating point and keeps the integer truncation the old code already had. If only one bound is positive, it scales to that bound, exactly as the current single-sided branches do. If neither is positive, it returns zeros. That matches the old `else` branch and still routes into the screen fallback.

I considered keeping the inline if/else chain and adding a fourth branch for the both-set case. The fallback would then still need its own copy of the fit logic for the screen bounds. Two copies of the same ratio arithmetic would drift apart, so one helper called twice is cleaner. Another option is the unused `aspectRatioWidth` and `aspectRatioHeight` fields. They describe a fixed 16:9 frame, not the real video, and the real dimensions are right there as parameters. Bringing them in would change which ratio is honoured, which is a different feature.

The arithmetic moves to `long` inside the helper. The old `videoHeight * newWidth` products are plain `int` multiplications. They are fine for ordinary sizes but wrap silently for very large inputs. With long intermediates the cross-product comparison cannot overflow either. In the two-bound case the result never exceeds the bounds, so narrowing back to `int` is safe there. In the one-bound case a pathological ratio could exceed `Integer.MAX_VALUE`, so I clamp with `Math.min` before casting.

The fallback condition keeps its old meaning. If either fitted dimension comes out as zero, the screen bounds are used instead. That covers the no-target case and the degenerate case. For example, with a target width of 1 and a 1600 by 900 video, the old code computed a height of 0 and fell back to the screen width. The new code computes 1 by 0 and falls back to the screen box. For a landscape video on a portrait screen the fallback result does not change. A 1600 by 900 video on a 1080 by 1920 display gives 1600 * 1920 = 3,072,000, which is larger than 900 * 1080 = 972,000. Width is the constraint, so the result is 1080 by 607, the same numbers the old fallback produced. Negative target values are still treated as "not set", because every check stays a `> 0` test.

The early return for a released container or non-positive video dimensions moves to the top of the method, before any size work. The old code copied the fields first and returned afterwards, so the order made no difference to the result. Having the guard first also means `fitInside` never sees a zero source dimension, which it divides by.

A second gap sits where the sizes are applied. `coverParams` is mutated and then handed back through `coverView.setLayoutParams`. `textureParams` is only mutated in place, and the method relies on the container's `requestLayout` to notice. Mutating params without calling `setLayoutParams` does not mark the texture view itself for layout. A measure cache can then keep the old size even though the two views are supposed to stay in step. I will call `textureView.setLayoutParams(textureParams)` just like the cover view does, so both are sized through the same path.

I will also add a short comment on the `videoWidth` and `videoHeight` fields. Their names suggest the video's intrinsic size, but `adjustSize` uses them as target bounds, with zero or less meaning unconstrained. The method's parameter names shadow them with the opposite meaning, so the comment keeps the next reader from undoing the fix. `DisplayMetrics` needs an import now that the fallback holds the metrics in a local variable.

No public signature changes. `adjustSize(int, int)` keeps its name and parameters, and the new helper is private. When only a width target is set, or only a height target, the results are bit-for-bit the same as before. Callers only notice a difference when both targets are set, or when the screen fallback meets a video taller than the display allows. Those are exactly the two overflow cases being fixed. A container without a texture view still fails at `textureView.getLayoutParams()` as it does today, because nothing about that precondition changes.

A test should attach a `TextureView` and `ImageView` to a container before calling `adjustSize`. It should set `videoWidth = 1080` and `videoHeight = 500`, then check that a 1600 by 900 video yields 888 by 500 on both views' layout params. A second case with only `videoWidth = 1080` should still yield 1080 by 607. A third should leave both targets at zero and assert that neither resulting dimension exceeds the display metrics. That case pins down the screen-box fallback for both orientations.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.TextureView;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,6 +22,7 @@
     public ControlsView controlsView;
     public VideoStateListener stateListener;
 
+    // Target bounds for the rendered video; zero or less means unconstrained
     public int videoWidth;
     public int videoHeight;
     public long totalFileSize;
@@ -76,32 +78,54 @@
     }
 
     public final void adjustSize(int videoWidth, int videoHeight) {
-        int newWidth = this.videoWidth;
-        int newHeight = this.videoHeight;
         if (released || videoWidth <= 0 || videoHeight <= 0) {
             return;
         }
-        if (newWidth > 0) {
-            newHeight = (videoHeight * newWidth) / videoWidth;
-        } else if (newHeight > 0) {
-            newWidth = (videoWidth * newHeight) / videoHeight;
-        } else {
-            newHeight = 0;
-            newWidth = 0;
+        // Fit the video inside the target bounds, keeping its aspect ratio
+        int[] size = fitInside(videoWidth, videoHeight, this.videoWidth, this.videoHeight);
+        // Fall back to the screen bounds when no usable target size is known
+        if (size[0] == 0 || size[1] == 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            size = fitInside(videoWidth, videoHeight, metrics.widthPixels, metrics.heightPixels);
         }
-        // Fall back to the screen width when no target size is known
-        if (newWidth == 0 || newHeight == 0) {
-            newWidth = getResources().getDisplayMetrics().widthPixels;
-            newHeight = (videoHeight * newWidth) / videoWidth;
-        }
+        int newWidth = size[0];
+        int newHeight = size[1];
         ViewGroup.LayoutParams textureParams = textureView.getLayoutParams();
         textureParams.width = newWidth;
         textureParams.height = newHeight;
+        textureView.setLayoutParams(textureParams);
         ViewGroup.LayoutParams coverParams = coverView.getLayoutParams();
         coverParams.width = newWidth;
         coverParams.height = newHeight;
         coverView.setLayoutParams(coverParams);
         requestLayout();
+    }
+
+    private static int[] fitInside(int sourceWidth, int sourceHeight, int maxWidth, int maxHeight) {
+        long width;
+        long height;
+        if (maxWidth > 0 && maxHeight > 0) {
+            // Scale by whichever side is the tighter constraint
+            if ((long) sourceWidth * maxHeight > (long) sourceHeight * maxWidth) {
+                width = maxWidth;
+                height = (long) sourceHeight * maxWidth / sourceWidth;
+            } else {
+                height = maxHeight;
+                width = (long) sourceWidth * maxHeight / sourceHeight;
+            }
+        } else if (maxWidth > 0) {
+            width = maxWidth;
+            height = (long) sourceHeight * maxWidth / sourceWidth;
+        } else if (maxHeight > 0) {
+            height = maxHeight;
+            width = (long) sourceWidth * maxHeight / sourceHeight;
+        } else {
+            return new int[] {0, 0};
+        }
+        return new int[] {
+                (int) Math.min(width, Integer.MAX_VALUE),
+                (int) Math.min(height, Integer.MAX_VALUE)
+        };
     }
 
     public final void release() {
